The four click targets on the time task list screen forward every tap to onViewClicked for as long as the binding is alive. The activity has no single way to tell the binding to hold taps back, for example while the list is loading, and it gets no field here for the detail area. Let the activity switch off the source type, user number and detail clicks together through the binding and switch them on again later. Taps made meanwhile should be dropped, not replayed. The back area must keep working throughout, and everything stays active by default.

The constructor gives each click target its own debounced listener, and the body of each one for source_type, userNo and rl_detail is a single unconditional call to target.onViewClicked(p0). Nothing in the binding can stand between a tap and the activity. If the activity is in a state where opening a picker or the detail page makes no sense, it has to notice that itself after the call has already arrived.

Debouncing does not cover this. It deals with taps that come in quick succession, whereas a load from the server may last much longer than that. A second tap on source_type a few seconds into a load is a perfectly ordinary click as far as DebouncingOnClickListener is concerned, and it reaches onViewClicked like any other.

One option is to leave the matter to the activity, which can call setEnabled on the two TextViews it receives. That only goes part of the way. rl_detail is looked up purely for its method and kept in the private rlDetailView, so the activity is handed no field for it here. It would have to find the view again by id, which repeats the work this class exists to do.

I could have the binding call setEnabled on the three views instead. I decide against that because enabled is a visible property: a TextView with a colour state list changes its look, and the activity may already set that property for reasons of its own. Two owners of one flag would overwrite each other. Holding the clicks back in the listener leaves the views exactly as they are, at the price that the screen gives no visual hint unless the activity adds one.

So the binding gets one boolean, actionsEnabled, which starts as true, and a public setActionsEnabled to change it. The three listeners read the boolean inside doClick, at the moment of the click. That way a change applies to the very next tap, with no need to install listeners again or remember which ones were taken off.

The back area is deliberately left out. If a load hangs, a user who cannot leave through rl_back is stuck on a dead-looking screen, or at least has to resort to the system back button. Its listener therefore keeps its unconditional form, and a short comment beside it says why it differs from the others. Without that comment somebody would sooner or later make it match its neighbours.

Since three listeners now need the same condition, I build them in one private method, newActionListener, rather than write the check three times. It takes the activity as a parameter and captures it, just as the constructor's anonymous listeners capture their own parameter today. I prefer this to reading the target field of the binding, because unbind clears that field and the listeners have so far never depended on it. Each view still gets its own listener instance, and the debouncing base class is the same.

Take a tap on rl_detail after the activity has passed false. Under the present lines there is no such switch, so the tap calls onViewClicked with the rl_detail view. Under the new lines doClick finds actionsEnabled false and returns without calling anything. After the activity passes true, the next tap on rl_detail calls onViewClicked with that view again, and the earlier tap is gone for good. A tap on rl_back reaches onViewClicked in both cases, whatever the boolean holds. If nobody ever calls the setter, the value stays true and all four targets behave as they do now.

A few edges are worth settling. The field initialiser runs before the constructor body, so the boolean is already true when the first listener is installed. Calling the setter twice with the same value is harmless, since it is a plain assignment and not a counter; two overlapping loads would have to be coordinated by the activity. Calling it after unbind changes a boolean that no attached listener reads any more, so it needs no special treatment. A held-back tap still passes through the debouncing first, which is fine because it has no other effect.

The setter lives on this class and not on Unbinder, so the activity has to hold the binding by its concrete type to use it. If it currently keeps only an Unbinder, that reference will probably need a cast or a different field type, which still has to be checked when the activity starts to use the switch. Both constructors keep their signatures, so whatever creates the binding now carries on unchanged.

A test should bind an activity whose onViewClicked records the view ids it receives. With the default state, each of the four targets should be recorded once when clicked. After passing false, clicks on source_type, userNo and rl_detail should record nothing while rl_back is still recorded. After passing true, a fresh click on each of the three should be recorded exactly once, which also proves that dropped taps are not replayed. The test has to let the main looper run between clicks, or the debouncing may swallow some of them and hide the result.

@@ -3,7 +3,8 @@
  * constructor resolves each required view under the root, casts it into the activity's field and
  * installs a debounced listener that forwards to onViewClicked. sourceType and userNo are each
  * both a field and a click target, so one lookup serves both roles. unbind nulls the fields,
- * removes the listeners and may run only once.
+ * removes the listeners and may run only once. The activity can hold back the clicks on
+ * source_type, userNo and rl_detail through setActionsEnabled; rl_back always forwards.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -29,6 +30,12 @@
   private View rlBackView;
   private View rlDetailView;
 
+  /**
+   * Whether clicks on source_type, userNo and rl_detail reach the activity. The listeners read it
+   * at each click.
+   */
+  private boolean actionsEnabled = true;
+
   public TimeTaskListActivity_ViewBinding(TimeTaskListActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -44,24 +51,16 @@
     // and receives the listener.
     target.sourceType = Utils.castView(view, R.id.source_type, "field 'sourceType'", TextView.class);
     sourceTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newActionListener(target));
     view = Utils.findRequiredView(source, R.id.userNo, "field 'userNo' and method 'onViewClicked'");
     target.userNo = Utils.castView(view, R.id.userNo, "field 'userNo'", TextView.class);
     userNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newActionListener(target));
     // Bound without a listener; the activity drives it through setAdapter and
     // setRefreshLoadListener.
     target.refreshLoadView = Utils.findRequiredViewAsType(source, R.id.refreshLoadView, "field 'refreshLoadView'", RefreshLoadView.class);
+    // Does not depend on actionsEnabled: the user must be able to leave the screen even while the
+    // other clicks are held back.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     rlBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,12 +71,33 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_detail, "method 'onViewClicked'");
     rlDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newActionListener(target));
+  }
+
+  /**
+   * Lets the activity hold back the clicks on source_type, userNo and rl_detail, for example while
+   * the list is loading. A click made in the meantime is dropped and not replayed later. The look
+   * and the enabled state of the views do not change, and rl_back keeps forwarding its clicks.
+   *
+   * @param enabled false to drop those clicks, true to forward them again
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+  }
+
+  /**
+   * Creates a debounced listener that forwards to onViewClicked only while actionsEnabled is true.
+   * The check happens at click time, so the listener never has to be installed again.
+   */
+  private View.OnClickListener newActionListener(final TimeTaskListActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionsEnabled) {
+          target.onViewClicked(p0);
+        }
       }
-    });
+    };
   }
 
   @Override
